The toolbar test only covers one path: a, then b, then c clicked twice. It never checks what happens to the selector when another button is checked while c is still checked. That is the everyday case on the main toolbar: the user opens the selector and then taps an action. It also fixes the order in which actions run only for a and b, not when c is checked. Everything sits in one method, so a new case would have to repeat the whole setup. The wanted outcome is shared setup, plus tests for these two missing paths.

The test method builds everything itself. It sets up a Robolectric activity with a RelativeLayout root, a ViewManager, a Toolbar at the bottom, and two action toggles a and b that record calls into a local runs list. It adds a selector view placed above the toolbar with Layouts.above and a toggle c made by newToggleSelector. The selector and the three toggles are registered with no fade, and the toggles are grouped with addCheckedExclusives. Only after all that does it start clicking. Because the setup lives in local variables of one method, a second scenario can only be added by copying about twenty lines or by extending the single click sequence further.

I want two things pinned that are missing now. The first is the run order when c is checked. The existing asserts fix the runs list only after a and b, and after c they look only at checked states and visibility. The second, and more important, is the path from a checked c to another button. Unchecking c through its own second click is covered. Unchecking c because the group unchecks it is not. That path is what keeps the selector from staying on screen after the user taps an action. If it broke, no assert would notice.

Instead of copying the setup, I move it into a setUp method marked with JUnit's Before annotation. a, b, c, selector and runs become fields. The lambdas then append to the field runs rather than to a captured final local, which behaves the same. The activity, root, viewManager and toolbar can stay local to setUp, since no test touches them after setup. JUnit creates a fresh instance for each test method, so runs starts empty in each test and the two tests do not share state. That is also why runs can be a final field initialised where it is declared. The existing comments about attaching the root, adding the toolbar first and hiding the selector stay with the lines they describe. The comment about what each action records moves to the field.

For the run order, I go by the rule the existing comment states. Every other button of the group runs its action with false, and one that was checked runs it a second time from its own listener. The existing expectation shows the order: the other buttons come first in group order, then the clicked one with true.

Take the existing sequence. After a and b the list is "b false", "a true", "a false", "a false", "b true". Clicking c with b checked should then add "a false" once, since a is unchecked, and "b false" twice, since b was checked. c records nothing, because its action only drives the selector. So the full list becomes those five entries followed by "a false", "b false", "b false". I assert that right after the existing visibility check for c. I do not assert runs after the second click on c. Whether the group also runs the others when c is only unchecked is not stated anywhere in the test, and I do not want to guess it.

The new test starts from the fresh setup. Clicking c with nothing checked should give runs "a false", "b false", each once, and make the selector VISIBLE. Clicking a next should leave the checked states as "true false false". It should run b with false once, because b is unchecked. It should uncheck c, so the selector goes back to GONE. Then a runs with true. The runs list reads "a false", "b false", "b false", "a true".

This assumes that unchecking c through the group runs c's selector action with false and so hides the view. That is the same rule the existing comment states for action buttons, applied to the selector toggle. This is exactly the behaviour the new test is meant to fix.

Keeping the visibility checks directly after each click depends on the selector and the buttons being registered with FadeInOut.NONE, as setUp still does. With a fade, GONE might only be reached after an animation, and the assert would depend on timing.

The existing test keeps every assertion it had and gains one. The only new import is org.junit.Before. Arrays and the checked helper are already in use. The class comment at the top still holds: it describes two action toggles, one selector toggle, checked-exclusive grouping and asserts on checked states and action order, and all of that is still true.

@@ -15,6 +15,7 @@
 
 import com.bravotec.paplib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
 
-    @Test
-    public void exclusiveGroupKeepsOneButtonChecked() {
+    // Each action records its button name and the state it was called with.
+    private final List<String> runs = new ArrayList<String>();
+    private View selector;
+    private ToolbarToggleButton a;
+    private ToolbarToggleButton b;
+    private ToolbarToggleButton c;
+
+    /** Sets up the toolbar with the three grouped buttons, none of them checked yet. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(activity);
         // The root is attached as content view, so views placed in it belong to a live window.
@@ -41,15 +50,13 @@
         toolbar.addToBottomOfRelativeLayout(root);
         toolbar.setViewManager(viewManager);
 
-        // Each action records its button name and the state it was called with.
-        final List<String> runs = new ArrayList<String>();
-        ToolbarToggleButton a = toolbar.newToggleButton(R.drawable.ic_select, (v, state) -> runs.add("a " + state));
-        ToolbarToggleButton b = toolbar.newToggleButton(R.drawable.ic_blur, (v, state) -> runs.add("b " + state));
-        View selector = new View(activity);
+        a = toolbar.newToggleButton(R.drawable.ic_select, (v, state) -> runs.add("a " + state));
+        b = toolbar.newToggleButton(R.drawable.ic_blur, (v, state) -> runs.add("b " + state));
+        selector = new View(activity);
         // The selector starts hidden, and toggle c is expected to show and hide it.
         selector.setVisibility(View.GONE);
         Layouts.above(root, toolbar, selector, 100);
-        ToolbarToggleButton c = toolbar.newToggleSelector(R.drawable.ic_hue, selector);
+        c = toolbar.newToggleSelector(R.drawable.ic_hue, selector);
         // Registered with no fade, so visibility can be checked right after each click.
         viewManager.add(selector, ViewManager.FadeInOut.NONE, "selector");
         for (ToolbarToggleButton button : Arrays.asList(a, b, c)) {
@@ -58,7 +65,10 @@
         }
         // Only buttons added to this group uncheck each other.
         viewManager.addCheckedExclusives("main buttons", a, b, c);
+    }
 
+    @Test
+    public void exclusiveGroupKeepsOneButtonChecked() {
         a.performClick();
         b.performClick();
         // After clicking a and then b, only b stays checked.
@@ -71,6 +81,10 @@
         c.performClick();
         assertEquals("false false true", checked(a, b, c));
         assertEquals(View.VISIBLE, selector.getVisibility());
+        // c records nothing itself, but a and b run their actions with false, b twice as it was
+        // checked.
+        assertEquals(Arrays.asList("b false", "a true", "a false", "a false", "b true",
+                "a false", "b false", "b false"), runs);
         // A second click on c unchecks it and hides the selector again, so the group allows no
         // button to be checked.
         c.performClick();
@@ -78,6 +92,21 @@
         assertEquals(View.GONE, selector.getVisibility());
     }
 
+    @Test
+    public void checkingAnotherButtonHidesTheSelector() {
+        c.performClick();
+        assertEquals("false false true", checked(a, b, c));
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        // a and b were both unchecked, so each runs its action with false only once.
+        assertEquals(Arrays.asList("a false", "b false"), runs);
+
+        // Checking a unchecks c through the group, which hides its selector again.
+        a.performClick();
+        assertEquals("true false false", checked(a, b, c));
+        assertEquals(View.GONE, selector.getVisibility());
+        assertEquals(Arrays.asList("a false", "b false", "b false", "a true"), runs);
+    }
+
     private static String checked(ToolbarToggleButton a, ToolbarToggleButton b, ToolbarToggleButton c) {
         return a.isChecked() + " " + b.isChecked() + " " + c.isChecked();
     }
